Both toArray functions return an empty result whenever size reports 0, even if the iterator still has elements, so those elements are silently lost. The copy should contain whatever the iterator yields in that case too, because size is not meant to be trusted alone.

Both functions read size first and return early when it is 0, before iterator() is ever called. A collection whose size lags behind its contents, for example one that is modified concurrently or that computes size loosely, can report 0 while its iterator has elements. The caller then gets an empty result with no sign that anything was dropped. The hasNext() check right after the early return already recognises a truly empty collection, so the size test adds nothing except this wrong answer.

I therefore let hasNext() alone decide emptiness and use size only for the first allocation. Deleting the early returns is not enough. With size 0, arrayOfNulls<Any>(size) has no slots, and result[i++] = it.next() would throw an ArrayIndexOutOfBoundsException. The second function has the same problem when the caller passes a zero-length array, because size <= array.size holds for 0 and 0. A lower bound of one slot, maxOf(size, 1), covers both, and it is safe because hasNext() has just promised an element. Any positive size gives the same capacity as before.

Take a collection that reports size 0 and yields only "a". Today the first function returns EMPTY_ARRAY; with the change it allocates one slot and stores "a" at index 0. If the second function receives an array of length 1, today it writes null to index 0 and returns the array, whereas afterwards the array holds "a". If it receives a zero-length array, it now allocates a one-element array of the same component type instead of handing the empty one back.

A collection that is really empty still gives EMPTY_ARRAY, or the caller's array with null at index 0 if it has room. The one difference there is that iterator() is now called even when size is 0, which costs a small allocation. When more than one element follows, the loop has to grow from length 1; that is probably fine, since a collection reporting size 1 can already start there, but a test should confirm it. Tests should pin down a reported size of 0 with one and with several elements, for both functions, using zero-length and longer target arrays, plus the truly empty case.

@@ -15,12 +15,13 @@
 
 public fun Collection<*>.toArray(): Array<Any?> {
     val size = this.size
-    if (size == 0) return EMPTY_ARRAY
 
+    // Only the iterator decides whether there is anything to copy; size may report 0 too early.
     val it = iterator()
     if (!it.hasNext()) return EMPTY_ARRAY
 
-    var result = arrayOfNulls<Any>(size)
+    // at least one slot, since the iterator has an element even if size is 0
+    var result = arrayOfNulls<Any>(maxOf(size, 1))
     var i = 0
     while (true) {
         result[i++] = it.next()
@@ -52,19 +53,17 @@
     if (array == null) throw NullPointerException()
     val size = this.size
 
-    if (size == 0) {
-        if (array.isNotEmpty()) array[0] = null
-        return array
-    }
-
+    // Only the iterator decides whether there is anything to copy; size may report 0 too early.
     val it = iterator()
     if (!it.hasNext()) {
         if (array.isNotEmpty()) array[0] = null
         return array
     }
 
+    // at least one slot, since the iterator has an element even if size is 0
+    val capacity = maxOf(size, 1)
     @Suppress("UNCHECKED_CAST")
-    var result = if (size <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+    var result = if (capacity <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, capacity) as Array<Any?>
     var i = 0
     while (true) {
         result[i++] = it.next()
